When reading the configuration XML fails, the exception only says which file and which bean or class was involved. For a large beans file that is often not enough to find the faulty element. Whoever throws the exception usually knows the parser's line number, but there is nowhere to put it. The exception should optionally carry the line in the XML where the problem sits. It should also say clearly whether a line is known. Every constructor and call that exists today must keep working unchanged and report the line as unknown.

Today the exception holds five final fields. xmlName names the file. beanName or clazz names what was being configured. promptBean and promptClazz say which of those two was supplied. There are two pairs of public constructors, one pair for a bean name and one for a class. In each pair one constructor hands a cause to SystemException and the other does not. None of them records where in the XML the trouble was. Code that catches the exception can only build a message from the file name and the bean name. Callers do exactly that, composing text such as "Bad bean orderService in beans.xml". The location inside the file is lost, even though a SAX or DOM based reader generally has a locator at hand when it gives up.

I want an optional, 1-based line number on every form of the exception. I will keep an explicit "unknown" state, because most throw sites will not have a line. I do not want line 0 or null to quietly stand for "unknown". I add a public constant UNKNOWN_LINE set to -1 and a final int field lineNumber. I add a getter for the raw value and hasLineNumber() for the yes-or-no question. That matches how the class already separates "what was supplied" (the prompt flags) from the values themselves. The header comment already tells callers to ask the flag rather than test the value, and the new getter pair follows the same idea.

The constructors are the main design question. I add an int lineNumber variant next to each existing one. That gives (xmlName, beanName, int), (xmlName, beanName, int, Throwable), (xmlName, Class, int) and (xmlName, Class, int, Throwable). The file already repeats the full assignment block in every constructor. Copying it into four more would give eight near-identical bodies. Instead, the two-argument and cause-taking constructors become one-line delegations: this(xmlName, beanName, UNKNOWN_LINE) and this(xmlName, beanName, UNKNOWN_LINE, cause), and the same for the class forms. The new line-aware constructors hold the real bodies.

Delegation is safe here. The old no-cause constructors implicitly called SystemException's no-argument constructor. They still do, through the new no-cause line constructor, which has no explicit super call. The old cause constructors called super(cause), and the line-aware cause constructors now make that same call. The assignments to xmlName, beanName, clazz and the two flags are the same as before. The only addition is lineNumber, so every existing getter returns exactly what it returned before for the same arguments.

The explanatory comments move with the bodies. The remark that promptBean is set even when beanName is null now sits in the (xmlName, beanName, int) constructor. The "mirrors the bean form" note goes to the class counterpart. The "same layout as the class-only form, plus the cause" note goes to the class constructor that takes both a line and a cause. The protected no-argument constructor must also assign the new final field, or the class will not compile. It gets UNKNOWN_LINE, which fits its meaning of "nothing describes the error".

Invalid line numbers need a decision. Parsers count lines from 1, and a locator that does not know the position typically reports -1. Some callers may pass 0 as a "don't know" value. I fold everything below 1 into UNKNOWN_LINE through a small private static normalizeLine helper. It is static, so it uses no instance state while the final fields are being assigned. Passing 0 or -5 therefore gives getLineNumber() == -1 and hasLineNumber() == false. The exception never reports a line the file cannot have.

hasLineNumber() tests lineNumber > 0 instead of comparing with UNKNOWN_LINE. The class is Serializable through its Throwable ancestry and keeps its serialVersionUID. An instance serialized before this field existed would deserialize with lineNumber at the int default of 0. A != UNKNOWN_LINE test would then claim a line is known. The > 0 test answers false for those old instances too, so the stored form stays readable without a change of UID.

Overload resolution needs a check. The existing (String, String) and (String, Class) constructors are already ambiguous for a literal null second argument, and the int variants add no new kind of ambiguity. An int argument cannot match Throwable, and a Throwable cannot match int. So new XmlConfigException("beans.xml", "userService", new IllegalStateException("no bean")) still resolves to the (String, String, Throwable) constructor. Its cause still reaches SystemException through the delegating call. The four-argument forms put the line before the cause, which keeps "where" next to "what" and the cause last, as in the existing three-argument forms.

Two examples make the behaviour concrete. new XmlConfigException("beans.xml", "orderService") currently yields xmlName "beans.xml", beanName "orderService", clazz null, promptBean true and promptClazz false. After the change it yields the same values, plus getLineNumber() of -1 and hasLineNumber() of false. new XmlConfigException("beans.xml", String.class, 42, cause) has no counterpart today. With the new lines it gives clazz String.class, beanName null, promptBean false, promptClazz true, getLineNumber() of 42, hasLineNumber() true and a cause of cause.

The header comment says each constructor pair fills exactly one of beanName or clazz. With four constructors per target that is no longer a pair. I reword it to "each constructor" and add a sentence about the optional line: forms without it, and values below 1, leave it unknown, which hasLineNumber reports. The field gets the same @Fields Javadoc style as its neighbours, and the getters get @Description comments in the file's existing language and layout.

Nothing else in the program has to change to keep compiling. Throw sites that know a line can move to the new constructors one at a time. The catch blocks that build messages from getBeanName() and getXmlName() can later append the line when hasLineNumber() is true. I am deliberately not overriding getMessage() or changing any text the exception produces. That would alter what existing error displays show, which is a separate decision.

The tests should pin down these things. The existing assertions on the two- and three-argument forms must still pass, and each should also assert hasLineNumber() is false and getLineNumber() is -1. Each of the four new constructors should get a case checking the line and confirming that the bean/class fields and both flags match their line-less siblings. The cause variants should check that getCause() is the same instance that was passed in. Boundary cases should cover 0 and a negative value both becoming -1 with hasLineNumber() false, and 1 being kept as a real line.

@@ -1,9 +1,11 @@
 /*
  * Config exception naming the XML involved plus either a bean name or a class, with two flags
- * telling which of them was supplied. Each constructor pair fills exactly one of beanName or clazz
+ * telling which of them was supplied. Each constructor fills exactly one of beanName or clazz
  * and raises the matching flag. Callers should check isPromptBean or isPromptClazz rather than
  * test for null, since the name or class passed in may itself be null. The variants that take a
- * cause pass it to SystemException.
+ * cause pass it to SystemException. Every form can also carry the 1-based line in the XML where
+ * the problem sits; forms without it, and line numbers below 1, leave the line unknown, which
+ * hasLineNumber reports.
  */
 package com.nornerex.exception.config;
 
@@ -45,6 +47,16 @@
 	 * @Fields promptClazz : 属性描述类型
 	 */
 	private final boolean  promptClazz;
+	
+	/**
+	 * @Fields UNKNOWN_LINE : 未知的行号
+	 */
+	public static final int UNKNOWN_LINE = -1;
+	
+	/**
+	 * @Fields lineNumber : 出错位置在XML中的行号
+	 */
+	private final int lineNumber;
 
 	
 		
@@ -60,10 +72,15 @@
 		this.clazz     = null;
 		this.promptBean = false;
 		this.promptClazz = false;
+		this.lineNumber = UNKNOWN_LINE;
 	}
 	
 	
 	public XmlConfigException(String xmlName,String beanName){
+		this(xmlName, beanName, UNKNOWN_LINE);
+	}
+	
+	public XmlConfigException(String xmlName,String beanName,int lineNumber){
 		this.xmlName = xmlName;
 		this.beanName = beanName;
 		this.clazz = null;
@@ -71,19 +88,29 @@
 		// meant.
 		this.promptBean = true;
 		this.promptClazz = false;
+		this.lineNumber = normalizeLine(lineNumber);
 	}
 	
 	public XmlConfigException(String xmlName,String beanName,Throwable cause){
+		this(xmlName, beanName, UNKNOWN_LINE, cause);
+	}
+	
+	public XmlConfigException(String xmlName,String beanName,int lineNumber,Throwable cause){
 		super(cause);
 		this.xmlName = xmlName;
 		this.beanName = beanName;
 		this.clazz = null;
 		this.promptBean = true;
 		this.promptClazz = false;
+		this.lineNumber = normalizeLine(lineNumber);
 	}
 	
 	
 	public XmlConfigException(String xmlName,Class clazz){
+		this(xmlName, clazz, UNKNOWN_LINE);
+	}
+	
+	public XmlConfigException(String xmlName,Class clazz,int lineNumber){
 		this.xmlName = xmlName;
 		this.beanName = null;
 		this.clazz = clazz;
@@ -91,9 +118,14 @@
 		// Mirrors the bean form: clazz is kept, beanName is forced to null and only promptClazz is
 		// true.
 		this.promptClazz = true;
+		this.lineNumber = normalizeLine(lineNumber);
 	}
 	
 	public XmlConfigException(String xmlName,Class clazz,Throwable cause){
+		this(xmlName, clazz, UNKNOWN_LINE, cause);
+	}
+	
+	public XmlConfigException(String xmlName,Class clazz,int lineNumber,Throwable cause){
 		// Same layout as the class-only form, plus the cause handed to the superclass.
 		super(cause);
 		this.xmlName = xmlName;
@@ -101,6 +133,7 @@
 		this.clazz    = clazz;
 		this.promptBean = false;
 		this.promptClazz = true;
+		this.lineNumber = normalizeLine(lineNumber);
 	}
 	
 	
@@ -144,6 +177,28 @@
 	public boolean isPromptClazz() {
 		return promptClazz;
 	}
+
+
+	/** 
+	* @Description: 获取出错的行号，未知时返回UNKNOWN_LINE
+	*/
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+
+	/** 
+	* @Description: 判断是否记录了出错的行号
+	*/
+	public boolean hasLineNumber() {
+		return lineNumber > 0;
+	}
+
+
+	private static int normalizeLine(int lineNumber) {
+		// XML parsers count lines from 1; anything lower means the position is not known.
+		return lineNumber > 0 ? lineNumber : UNKNOWN_LINE;
+	}
 
 
 
